If saving a siege declaration fails, the history keeps it only until the next reload, and then it is gone for good. The ledger feeds the declaration limits, the same-target cooldown and the repeated-raid count. A single failed write, such as a briefly locked database, can therefore let a clan declare again sooner than the rules allow once history is reloaded. Declarations that could not be written should stay in the ledger across reloads and be written again later, until they reach storage or pass the retention window. Callers should also be able to trigger that retry and see how many are still waiting.

Today `record` builds an `Entry` and a JSON payload and saves it in its own store transaction. If that throws a `SQLException` or a `RuntimeException`, the failure is printed to standard error and the entry is still appended to `entries`. The comment says so directly: the declaration stays visible for the rest of the session, "though it will be gone after the next load". `load` begins with `entries.clear()` and rebuilds only from what `store.load(DOC)` returns, so an entry that never reached the store is dropped without any notice.

The service builds this history once, loads it, records each declaration, and asks `declaredSince`, `lastAgainst` and `pairSince` to enforce its limits. Losing a row therefore loosens a rule instead of just thinning a log. Take a declaration recorded at instant T whose save fails. Before any reload, `declaredSince(attacker, members, T)` returns 1, because the entry is in memory and `at >= since` is inclusive. After a reload the same call returns 0, and `lastAgainst` for that pair falls back to whatever older entry matches, or 0 if none does. A clan that hit its limit gets it back because a write failed.

What I want is for a failed declaration to become pending. It stays in memory, survives `load`, and is written again on later occasions until a write succeeds or the entry passes the 192-hour horizon in `KEEP_MILLIS`. I keep these in a separate map from siege id to `Entry`. It is a `LinkedHashMap` so retries keep the order of recording, and it is keyed by id so a second `record` for the same siege replaces the earlier pending one instead of piling up. The main `entries` list stays as it is, because every query scans it and I don't want the queries to know about pending state.

Retries happen in three places. The first is every `record`. The new declaration goes into the same transaction as everything still pending, so the next successful write clears the backlog as well. The second is the end of `load`. The third is a public `flush` that returns how many declarations are still unsaved, so the service can call it on shutdown or on a timer if it wants. A small `unsavedCount` accessor lets callers check the backlog without writing. I thought about letting each `record` retry only its own row and leaving the backlog to `load`. But a server that rarely reloads would then carry failed rows for days, and one combined transaction costs no more than two.

Writing the same entry from three places means the payload must be built in one place. I move the JSON construction into a static `payload(Entry)` that fills "attacker", "defender", "at", "attackers" and "defenders" exactly as `record` does now. The snapshots still go through `array`, which sorts them. A private `save(List<Entry>)` wraps `store.transaction` and calls `tx.save(DOC, siege.toString(), ...)` for each entry. The stored document shape and the collection name stay the same, so rows written before and after this change read back the same way through `ids` and the `Entry` constructor.

Inside `load`, three things have to fit together with the existing purge. First, pending entries older than the horizon are removed from the map before anything else. Writing them would only get them deleted as expired on the following load, and the old code would have discarded them anyway. Second, while reading stored documents, a row whose id has a pending entry is skipped rather than added. The pending one came from a later `record` and is the version that should win, and adding both would double-count that siege in `declaredSince` and `pairSince`. The row is not deleted for this reason alone. Third, after the deletion transaction, the pending entries are appended to `entries` and `flush` runs.

The order matters in one case. A stored row with the same id as a pending entry may itself be expired or unreadable, which puts it on the `expired` list. Because the deletion transaction runs before `flush`, the delete cannot wipe out the fresh write. The row goes first and the pending entry is written afterwards. If the deletion fails, its exception is still swallowed as before, and `flush` simply overwrites the row with the pending payload, assuming `tx.save` replaces a document with the same id, which its existing use as the only write path suggests.

`load` can still throw from `store.load`. In that case `entries` has already been cleared, as it is today. The pending map loses only its expired entries, though, so the next successful `load` brings the other declarations back. This is strictly better than now, where they would be lost either way.

In `record`, the pending entry with the same id is removed before the batch is built, so the batch never carries two payloads for one document. On success the whole map is cleared. On failure every earlier pending entry stays and the new one is added. The error line keeps its exact text, "[ChampionsCore][SIEGE] history <id> not saved: <message>", because the named declaration really was not saved. `flush` prints its own line naming how many pending declarations failed again. The entry is appended to `entries` in both outcomes, as before, so nothing changes for callers within the session.

There is one trade-off. Because the batch is all-or-nothing, a pending entry that makes `tx.save` throw every time would block all later writes. I don't see a way for that to happen. Every field of an `Entry` is non-null, since `record` rejects null ids and the record constructor copies the sets, and the payload is plain strings and a long. I still prefer one transaction, because a partial batch would leave the map out of step with storage.

Several comments become false and have to be corrected. The header says `record` only appends. The `entries` javadoc describes only loaded and newly recorded entries. The `load` comment calls it a full reload with nothing merged. The `record` javadoc and the trailing comment promise the declaration vanishes after the next load. Each gets wording that describes the carried-over pending entries.

Nothing the service calls changes shape. The constructor, `load`, `record`, `declaredSince`, `lastAgainst`, `pairSince`, `find` and `history()` keep their signatures and results in the success path. The only new public surface is `flush` and `unsavedCount`, and using them is optional.

A test should use a store stub whose transaction can be made to throw. It should record a declaration while writes fail, call `load`, and check that `declaredSince` still counts it and `unsavedCount` is 1. It should then allow writes, call `flush` and expect 0, and confirm that a fresh history on the same store finds the entry through `find`. Further cases should check that a pending entry older than the horizon is dropped on `load` and not written. They should check that recording the same siege id twice while failing leaves one pending entry carrying the later payload. They should check that a stored expired row sharing an id with a pending entry ends up replaced rather than deleted. Finally, a later successful `record` should clear the earlier backlog in the same write.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of siege declarations, backed by one store document per siege, and
  * answers counting and lookup queries over it. load rebuilds the list from storage and purges old
- * or unreadable rows; record appends new declarations; the query methods scan the list linearly. A
+ * or unreadable rows; record appends new declarations; the query methods scan the list linearly.
+ * Declarations whose save fails are kept in memory across load and written again, together with
+ * the next record, on the next load or by flush, until they reach storage or expire. A
  * side matches either by clan id or by any overlap between the recorded player snapshot and the
  * members passed in. So a clan whose members appear in an earlier snapshot matches that entry even
  * under another clan id.
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -59,19 +63,30 @@
 
     private final SqliteStore store;
     /**
-     * Holds the loaded entries plus those added by record since. Retention is applied only in
-     * load, so later additions stay here until the next load.
+     * Holds the loaded entries plus those added by record since, including declarations that
+     * are still unsaved. Retention is applied only in load, so later additions stay here until
+     * the next load.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * Declarations whose save failed, by siege id, in the order they were recorded. They are
+     * carried over by load and written again by the next record, load or flush, and are dropped
+     * only once saved or past the retention horizon.
+     */
+    private final Map<UUID, Entry> unsaved = new LinkedHashMap<>();
 
     public SiegeHistory(SqliteStore store) {
         this.store = store;
     }
 
     public void load() throws SQLException {
-        // Clearing first makes load a full reload rather than a merge.
+        // Clearing first makes load a full reload rather than a merge with what was in memory;
+        // only declarations still waiting to be saved are carried over below.
         entries.clear();
         long horizon = System.currentTimeMillis() - KEEP_MILLIS;
+        // An unsaved declaration past the horizon would be deleted on its next load anyway, so it
+        // is dropped instead of written.
+        unsaved.values().removeIf(entry -> entry.at() < horizon);
         List<String> expired = new ArrayList<>();
         for (SqliteStore.Document document : store.load(DOC)) {
             try {
@@ -91,6 +106,11 @@
                     expired.add(document.id());
                     continue;
                 }
+                // The unsaved declaration with the same id is newer than this row and replaces it
+                // once written; the row is left as it is until then.
+                if (unsaved.containsKey(entry.siege())) {
+                    continue;
+                }
                 entries.add(entry);
             } catch (RuntimeException unreadable) {
                 // Unreadable entries are dropped and deleted.
@@ -111,9 +131,17 @@
                 // Deletion is retried on the next load.
             }
         }
-    }
-
-    /** Saves a declaration and adds it to the in-memory ledger, even if saving failed. */
+        // Runs after the deletions, so an unsaved declaration whose old row was just deleted as
+        // expired or unreadable is written back.
+        entries.addAll(unsaved.values());
+        flush();
+    }
+
+    /**
+     * Saves a declaration and adds it to the in-memory ledger, even if saving failed. A
+     * declaration that could not be saved is kept and written again with the next record, on the
+     * next load or by {@link #flush()}.
+     */
     public void record(UUID siege, UUID attacker, UUID defender, long at,
                        Set<UUID> attackers, Set<UUID> defenders) {
         // Declarations missing any of the three ids are silently ignored.
@@ -123,23 +151,21 @@
         Entry entry = new Entry(siege, attacker, defender, at,
                 attackers == null ? Set.of() : attackers,
                 defenders == null ? Set.of() : defenders);
-        JsonObject object = new JsonObject();
-        object.addProperty("attacker", attacker.toString());
-        object.addProperty("defender", defender.toString());
-        object.addProperty("at", at);
-        object.add("attackers", array(entry.attackers()));
-        object.add("defenders", array(entry.defenders()));
+        // Declarations still waiting to be saved go into the same transaction, so every record
+        // retries them. An earlier unsaved declaration with this id is superseded by this one.
+        unsaved.remove(siege);
+        List<Entry> batch = new ArrayList<>(unsaved.values());
+        batch.add(entry);
         try {
-            store.transaction(tx -> {
-                tx.save(DOC, siege.toString(), object);
-                return null;
-            });
+            save(batch);
+            unsaved.clear();
         } catch (SQLException | RuntimeException failure) {
             System.err.println("[ChampionsCore][SIEGE] history " + siege
                     + " not saved: " + failure.getMessage());
-        }
-        // Added even when saving failed, so checks in this session still see the declaration,
-        // though it will be gone after the next load.
+            unsaved.put(siege, entry);
+        }
+        // Added even when saving failed, so checks in this session still see the declaration;
+        // it is kept as unsaved, survives the next load and is written again later.
         entries.add(entry);
     }
 
@@ -199,6 +225,30 @@
         return null;
     }
 
+    /**
+     * Tries again to save every declaration whose save failed, in one transaction.
+     *
+     * @return how many declarations are still unsaved afterwards; 0 when all are stored
+     */
+    public int flush() {
+        if (unsaved.isEmpty()) {
+            return 0;
+        }
+        try {
+            save(new ArrayList<>(unsaved.values()));
+            unsaved.clear();
+        } catch (SQLException | RuntimeException failure) {
+            System.err.println("[ChampionsCore][SIEGE] history retry of " + unsaved.size()
+                    + " unsaved declarations failed: " + failure.getMessage());
+        }
+        return unsaved.size();
+    }
+
+    /** Number of declarations kept in the ledger that are not in storage yet. */
+    public int unsavedCount() {
+        return unsaved.size();
+    }
+
     private static boolean shares(Set<UUID> recorded, Set<UUID> members) {
         // With an empty snapshot or no members given, only the clan id can match.
         if (recorded.isEmpty() || members == null || members.isEmpty()) {
@@ -210,6 +260,26 @@
             }
         }
         return false;
+    }
+
+    /** Writes the declarations in one transaction; nothing is written when it throws. */
+    private void save(List<Entry> batch) throws SQLException {
+        store.transaction(tx -> {
+            for (Entry entry : batch) {
+                tx.save(DOC, entry.siege().toString(), payload(entry));
+            }
+            return null;
+        });
+    }
+
+    private static JsonObject payload(Entry entry) {
+        JsonObject object = new JsonObject();
+        object.addProperty("attacker", entry.attacker().toString());
+        object.addProperty("defender", entry.defender().toString());
+        object.addProperty("at", entry.at());
+        object.add("attackers", array(entry.attackers()));
+        object.add("defenders", array(entry.defenders()));
+        return object;
     }
 
     private static JsonArray array(Set<UUID> players) {
